Switching the background service on leaves the notification title as it is, so someone who has never typed one ends up with a running service and a blank title. Turning the switch on should propose the service's own name as the title when none is set, and subclasses should be able to propose something else or nothing. Titles already entered, and screens that are merely opened, must be left alone.

The switch's change listener does one thing with the new value: it passes it to enableStartOptions and accepts the change. As that method's comment says, turning off resets each dependent value and greys it out, while turning on only re-enables the preferences and leaves their values as they are. So if the title is empty when the user ticks the switch, it is still empty afterwards, and nothing hints that it should be filled in. The service that reads it may have a fallback of its own, which I still have to check, but the user would not learn of it on this screen.

The screen already has a sensible value to offer, because every subclass supplies getServiceName. I want the proposal in the change listener and not inside enableStartOptions. That method is documented as leaving values alone when turning on, and it also takes a plain boolean that says nothing about whether the user has just acted. If it filled the title, any call made to sync the enabled state would write a value too, and a user who deliberately cleared the title would find it back on reopening the screen. In the listener, the proposal is tied to the moment the switch goes on.

The proposal runs after enableStartOptions and only when isChecked is true, so the reset on switching off is untouched. With a service called "Listener" and a title of null, ticking the switch today leaves null; with the new lines the title becomes "Listener". With a title of "My alerts", both leave "My alerts". A title of only spaces counts as missing, since it would look just as blank, and is replaced by the name.

The proposed text comes from a small protected method that returns getServiceName by default. A subclass that wants different wording overrides it, and one that wants no proposal returns null or an empty string, in which case the current title stays as it is. Existing subclasses need no new code, though their users will see the name appear. I use setText on the title preference, which stores the value without going through that preference's change listener. The Tasker intent probably picks it up from the stored preferences, and that has to be confirmed on a device, as does whether the reset on switching off also clears the text that getText returns; if it does not, the old title simply counts as present.

A test should pin down that switching on with a null, empty or blank title yields the service name, that an existing title survives, that switching off proposes nothing, and that an overriding subclass gets its own text or none. It should also open the screen with the service already on and an empty title, and find the title still empty.

@@ -71,6 +71,11 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					Boolean isChecked = (Boolean)newValue;
 					enableStartOptions(isChecked);
+					// Only a switch turned on by the user proposes a title; opening the screen
+					// does not.
+					if (isChecked) {
+						fillMissingNotificationTitle();
+					}
 					return true;
 				}
 			});
@@ -133,6 +138,29 @@
 			// Applies the stored switch state at start, so a service left off has its dependent
 			// values reset each time the screen opens.
 			enableStartOptions(startPref.isChecked());			
+		}
+	}
+
+	/**
+	 * Title proposed when the service is switched on without one. Subclasses can override it; a
+	 * null or empty result means that nothing is proposed.
+	 */
+	protected String getDefaultNotificationTitle() {
+		return getServiceName();
+	}
+
+	/**
+	 * Writes the proposed title into the title preference if that is empty or blank; a title the
+	 * user has entered is kept.
+	 */
+	private void fillMissingNotificationTitle() {
+		String currentTitle = notificationtitlePref.getText();
+		if (currentTitle!=null && currentTitle.trim().length() > 0) {
+			return;
+		}
+		String defaultTitle = getDefaultNotificationTitle();
+		if (defaultTitle!=null && defaultTitle.length() > 0) {
+			notificationtitlePref.setText(defaultTitle);
 		}
 	}
 
